A VLAN change that reaches only some of its devices always ends the transaction as failed. Today a PARTIAL_SUCCESS task state raises the operation status event and is then treated exactly like COMPLETED_FAILURE, so the transaction reports status 2. For operations where changing most devices is acceptable, that failure is misleading and may stop the rest of the job for no good reason. The transaction should be able to take a partial success as a success when whoever builds it asks for that. The operation status event must still be raised, and callers that don't ask must see no change.

The transaction starts a ChangeVlanStateContext on its own thread and learns the outcome through progressUpdate. That method switches on the task state. The two in-progress states keep the status at 5. COMPLETED_SUCCESS sets 1 and calls the saved callback. PARTIAL_SUCCESS raises an OperationStatusEvent with code 4 for the task group and then falls through into COMPLETED_FAILURE, which sets 2 and calls the callback. The comment above that case says this outright: a partial success still ends with status 2.

That is a sound default, but it is the only behaviour on offer. The transaction gets no say in how a partial outcome is judged, so a job that could live with a VLAN change on most of its devices still sees a failure. Whatever comes after this transaction in the job presumably reacts to status 2 as it would to any failure. So I want an opt-in switch that lets PARTIAL_SUCCESS end with status 1.

The natural place to fix the choice is construction, because the transaction already takes everything that shapes its run there: the task group id, the parent job and the devices. The operation controller builds it with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The four-argument constructor holds what the old body did, calls super() and stores the flag in a new field, m_acceptPartialSuccess.

I also thought about passing the choice through execute or its callback object instead. execute has a fixed signature, probably inherited from Transaction, and the callback object belongs to the caller, so neither fits. A setter would work too, but the flag has to be fixed before execute starts the worker thread. A constructor argument can't be set too late, so I prefer it. I add a small read accessor, acceptsPartialSuccess, so a controller or job can check how a given transaction will judge a partial outcome.

In progressUpdate the PARTIAL_SUCCESS case still raises the OperationStatusEvent first, unconditionally. That event tells the site state manager the operation ended partially, which holds true whatever verdict the transaction reaches. After the event, if the flag is set, the case logs a warning through SwdlLogger with the task group id, sets status 1, calls the callback and breaks. If the flag is not set, control falls through into COMPLETED_FAILURE as it does today. So the fall-through stays, and only the accepted case leaves early. The comment above the case becomes false in its absolute form, so I reword it to say the fall-through happens unless partial success was accepted. I also add a sentence to the class header so the option is documented where the flow is described.

The warning earns its place. Once a partial success is reported as status 1, nothing in the status tells the operator that some devices were not changed. getFailureCause still collects the subsystem's failure causes whenever m_subSystem is set, so a caller that wants the details can still ask. The log line just makes the accepted partial outcome show up without any extra call.

Take two examples, both with a task group id of 7 and a task that reaches PARTIAL_SUCCESS. Built with the old three-argument constructor, the transaction now raises the event with code 4 for group 7, sets status 2 and calls the callback. After my change it does exactly the same, because the delegated flag is false. Built with the new constructor and true, it raises the same event, logs the accepted partial success for group 7, sets status 1 and calls the callback once. A COMPLETED_FAILURE reaches status 2 in both cases, since the flag is only read inside the PARTIAL_SUCCESS branch.

There are a few edge cases. With a null parent job, execute still sets status 2 and starts no thread, so the flag never matters. The in-progress states are untouched. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under default serialization, and an older serialized instance would read back with false, which is the current behaviour. The early break also means the callback cannot run twice on the accepting path, because COMPLETED_FAILURE is never reached from there.

A test should build the transaction both ways, feed progressUpdate a task in PARTIAL_SUCCESS, and check the resulting status value, that the callback runs exactly once, and that the event is raised in both cases. It should also check that COMPLETED_FAILURE gives 2 and COMPLETED_SUCCESS gives 1 whatever the flag is. Finally, it should check that the three-argument constructor reports false from acceptsPartialSuccess.

No other code needs to change. The operation controller keeps its current call and its current result. Any place that wants the new behaviour passes true explicitly, and that choice is left to whoever builds the job.

@@ -3,7 +3,8 @@
  * into this transaction's status. The constructor only stores the task group and devices. execute
  * builds a Task for the subsystem, makes this object its listener and runs a
  * ChangeVlanStateContext on its own thread. Final task states come back through progressUpdate,
- * which calls the callback that execute saved.
+ * which calls the callback that execute saved. A partial success counts as a failure unless
+ * the transaction was built to accept it.
  */
 package swdl.Transactions;
 
@@ -30,6 +31,10 @@
 
 	private int m_taskGroupId;
 
+	// When true, a PARTIAL_SUCCESS task state ends the transaction as
+	// succeeded instead of failed.
+	private boolean m_acceptPartialSuccess;
+
 	private static String FILE = "DoChangeVlan.java";
 
 	private Task m_subSystemTask;
@@ -38,6 +43,12 @@
 
 	public DoChangeVlan(int taskGroupID, Job motherJob,
 			Device[] devicesToChangeVlan)
+	{
+		this(taskGroupID, motherJob, devicesToChangeVlan, false);
+	}
+
+	public DoChangeVlan(int taskGroupID, Job motherJob,
+			Device[] devicesToChangeVlan, boolean acceptPartialSuccess)
 	{
 		super();
 		this.motherJob = motherJob;
@@ -49,6 +60,7 @@
 		transactionType = 18;
 		m_taskGroupId = taskGroupID;
 		m_devicesToChangeVlan = devicesToChangeVlan;
+		m_acceptPartialSuccess = acceptPartialSuccess;
 	}
 
 	public StatusType execute(StatusCbIF theTransaction, Object theObject)
@@ -102,19 +114,34 @@
 			transactionStatusCallback.statusCb(transactionStatus,
 					callbackObject);
 			break;
-		// Raises an operation status event for the task group, then falls through into
-		// COMPLETED_FAILURE, so a partial success still ends with status 2 and the callback is
-		// called.
+		// Raises an operation status event for the task group. Unless partial success was
+		// accepted at construction, it then falls through into COMPLETED_FAILURE, so a partial
+		// success ends with status 2 and the callback is called.
 		case PARTIAL_SUCCESS:
 			PnmEventDistributor.generateEvent(new OperationStatusEvent(
 					m_taskGroupId, 4),
 					SiteStateMgrFactory.getSiteStateMgr(m_taskGroupId));
+			if (m_acceptPartialSuccess)
+			{
+				SwdlLogger.warn(FILE,
+						"VLAN change partially succeeded for task group "
+								+ m_taskGroupId + ", accepted as success");
+				transactionStatus.setValue(1);
+				transactionStatusCallback.statusCb(transactionStatus,
+						callbackObject);
+				break;
+			}
 		case COMPLETED_FAILURE:
 			transactionStatus.setValue(2);
 			transactionStatusCallback.statusCb(transactionStatus,
 					callbackObject);
 			break;
 		}
+	}
+
+	public boolean acceptsPartialSuccess()
+	{
+		return m_acceptPartialSuccess;
 	}
 
 	public void percentUpdate(Task theTask)
